A property carries a minimum and a maximum, but only as text that callers can read back. Nothing in the class relates them to the value: any string can be stored, and every screen that wants to respect the range has to parse and compare the numbers itself. Let a property say whether it has a usable numeric range, whether a given value fits it, and what the nearest fitting value is, and let callers store a value subject to that range. Missing or unreadable limits must not restrict anything. Existing getters and setters must behave as they do today.

The class holds min and max next to value, all three as strings, and the accessors for them do nothing but hand the text in and out. setValue assigns whatever it receives, and setMax does the same for the limit. So the object knows its range and its value, yet never brings the two together. A property with min "16" and max "30" takes "35" without any sign that something is off.

That leaves the comparison to whoever uses the property. I know that SelectExecuteConditionActivity copies type, min, max and unit into another object, and that the XML parsers fill min and max from element attributes. Any screen that wants to honour the range then has to decide for itself how to parse, what an empty limit means and whether the ends are included. Those answers belong with the data, because they should be the same everywhere.

The first question is what counts as a limit. The parsers pass an attribute through StringUtils.getValue, and a missing DOM attribute reads as an empty string, so min is probably "" rather than null when the model leaves it out. A property built in code can well have null there. Both have to mean that this side is open. I treat text that is not a number the same way: a broken limit in a device model should not make every value unacceptable.

For the numbers I choose BigDecimal over double or int. The fields are free text, so a range like "0.1" to "0.5" is as possible as "16" to "30", and an int parse would fail on it. A double would work for most inputs, but it also accepts "NaN", which compares false against everything and needs its own guard. BigDecimal rejects that text outright and compares decimal fractions exactly. It has to be compareTo and not equals, since equals distinguishes "30" from "30.0".

The obvious alternative is to put the check into setValue. I decide against it. Products and the model parsers already deal in these objects, and Products copies a value with setValue; if the order of setter calls ever puts the value before the limits, the check would see the wrong range. Devices may also report readings outside the declared range, and dropping or altering such a reading would hide it. So setValue keeps storing its argument as given, and the range-aware store is a separate method that a caller picks on purpose.

Four public methods cover the need. isBounded says whether at least one limit is a readable number. isWithinBounds tests a candidate, with both ends included. fitToBounds returns the candidate when it fits and otherwise the nearer limit. updateValueWithinBounds stores that result and reports whether there was one. A private parser sits beneath them, so the rule for what is a number exists once for limits and candidates alike.

Take min "16" and max "30" with the input "35". Today the only path is setValue, after which getValue returns "35". With the new methods isWithinBounds("35") is false, fitToBounds("35") returns "30", and updateValueWithinBounds("35") stores "30" and returns true. For "21.5" the test is true and the text is stored as it came. For "abc" the test is false, fitToBounds returns null, and the update returns false with the previous value untouched.

A one-sided range works the same way. With min "" and max "100", the input "-5" is accepted because the lower side is open, while "120" becomes "100". With neither limit readable, any non-null string is accepted, including plain words. That matters because a property may hold a mode name or other text, and a caller should be able to use the checked path for all properties without first sorting out which ones are numeric.

Crossed limits need a defined answer. With min "30" and max "10" nothing can satisfy both, so isWithinBounds is false for every number. If fitToBounds simply returned the nearer limit, "20" would become "30", which is above the maximum. I therefore test the chosen limit against the range again and return null if it fails. The contract is then simple: the result is either null or a value that isWithinBounds accepts. Swapping the limits silently would be friendlier but would guess at what the model means.

Whitespace is the other small matter. BigDecimal refuses surrounding blanks, so the parser trims first, and a limit written as " 30 " still counts. When fitToBounds falls back to a limit it returns the trimmed text, so the padding does not travel into the value. A candidate that already fits comes back exactly as given, because reformatting what the caller typed is not this method's business. A comma as decimal separator is not accepted, so "21,5" is not a number here.

I leave two things out deliberately. The property's type is not consulted: I do not know the full set of type names used in the device models, and if one of them gives min and max another meaning, such as a text length, its callers should stay with setValue. That still has to be checked against the models. The enum options are not consulted either, since choosing from a list is a different question from lying in a range, and the comment on isWithinBounds says so.

No state is added. The limits are parsed on each call, which costs little for strings this short and means a later setMin or setMax takes effect at once with nothing to keep in step. It also means that the Parcel needs nothing new. The class is Serializable too, though, and public methods enter into the computed default serial version. If the class relies on that default, as it probably does, objects serialized by an older build would not load in a newer one. Whether any are ever kept on disk has to be checked before release.

The comments need to follow. The header says that fields other than the extension entries and value leave only through getters or the Parcel, and a reader would take that to mean min and max have no further role, so I add a sentence on the range. The two fields get a note on what empty or unreadable text means, because that rule is otherwise only discoverable in the parser. setValue gets a line saying that it does not check, so the choice between the two ways of storing is clear where it is made.

Tests should pin the edges more than the middle. With "16" and "30", both ends and "30.0" are accepted, "15.9" fits to "16" and "35" to "30". Null, empty and unreadable limits each leave their side open, and with both open a word is accepted but null is not. Crossed limits give null from fitToBounds and leave the stored value alone. One test should also confirm that setValue("35") still yields "35" on the same property, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Describes a single named value with a title, type, bounds, unit, free-form extension map and a
  * list of enum options, and is both Parcelable and Serializable. getMetadata emits only the
  * extension entries plus "value"; the other fields leave the object only through getters or the
- * Parcel.
+ * Parcel. The bounds can also be applied here: a candidate value can be tested against min and max,
+ * moved to the nearest bound, or stored subject to them. Plain setValue never checks the bounds.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model;
 
@@ -12,6 +13,7 @@
 import com.huawei.netopen.common.util.Logger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,10 @@
 
 	private String value = "";
 
+	/**
+	 * Bounds are kept as the text they were given. Null, empty or non-numeric text in min or max
+	 * means that side of the range is open; both ends belong to the range.
+	 */
 	private String min;
 
 	private String max;
@@ -112,10 +118,27 @@
 		return this.value;
 	}
 
+	/**
+	 * Stores the value as given, without looking at min and max.
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
 
+	/**
+	 * Stores the candidate, or the nearest bound if the candidate lies outside the range.
+	 *
+	 * @return false if no fitting value exists, in which case the current value is kept
+	 */
+	public boolean updateValueWithinBounds(String candidate) {
+		String fitted = fitToBounds(candidate);
+		if (fitted == null) {
+			return false;
+		}
+		this.value = fitted;
+		return true;
+	}
+
 	public String getMin() {
 		return min;
 	}
@@ -130,6 +153,55 @@
 
 	public void setMax(String max) {
 		this.max = max;
+	}
+
+	/**
+	 * Whether at least one of min and max is a readable number.
+	 */
+	public boolean isBounded() {
+		return parseNumber(min) != null || parseNumber(max) != null;
+	}
+
+	/**
+	 * Whether the candidate lies between min and max, both included. Without any readable bound
+	 * every non-null candidate fits; with one, the candidate has to be a number. Neither the type
+	 * nor the enum options are consulted.
+	 */
+	public boolean isWithinBounds(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (!isBounded()) {
+			return true;
+		}
+		BigDecimal number = parseNumber(candidate);
+		if (number == null) {
+			return false;
+		}
+		BigDecimal lower = parseNumber(min);
+		BigDecimal upper = parseNumber(max);
+		return (lower == null || number.compareTo(lower) >= 0)
+				&& (upper == null || number.compareTo(upper) <= 0);
+	}
+
+	/**
+	 * Returns the candidate unchanged if it fits, otherwise the bound nearest to it. The result is
+	 * null if the candidate is not a number or if min is greater than max, so a non-null result
+	 * always passes isWithinBounds.
+	 */
+	public String fitToBounds(String candidate) {
+		if (isWithinBounds(candidate)) {
+			return candidate;
+		}
+		BigDecimal number = parseNumber(candidate);
+		if (number == null) {
+			return null;
+		}
+		// A number that does not fit is either below min or above max.
+		BigDecimal lower = parseNumber(min);
+		String nearest = lower != null && number.compareTo(lower) < 0 ? min : max;
+		// With crossed bounds the nearest one violates the other.
+		return isWithinBounds(nearest) ? nearest.trim() : null;
 	}
 
 	public Map<String, String> getExtend() {
@@ -201,4 +273,20 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Reads a bound or a candidate as a decimal number, ignoring surrounding blanks. Returns null
+	 * for null, empty or non-numeric text.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Free text is legal in all of these fields, so this is not an error.
+			return null;
+		}
+	}
+
 }
